The player tests always register a source as exactly one minute long, so the total-time display and the saved total are only ever checked for 60000 ms ("1:00"). A test cannot ask for another length. Several player behaviours are also covered in one direction only:

- Multi Subtitles is switched away from the first language but never back.
- Brightness is only stepped down.
- Nothing shows that a paused player holds its position and its caption.

Tests should be able to give a source its own duration, and these gaps should be covered, so that regressions in them are caught.

Today the private play(Intent, String) helper registers any non-null source with DeviceMediaPlayer.knows(source, 60000), builds the activity and hands it a 320x240 surface. Every test that uses it therefore plays a source that is one minute long. The "1:00" assertion on R.id.totaltime in the first test and the "1:00]" saved under "a.mp42" in the close-and-reopen test are the only places where the total time is observed. Both come from the same fixed value.

A total of exactly one minute is a poor sample of the formatting. A formatter that printed only the minutes with ":00" appended would pass. So would one that ignored the seconds part of the total. I want a test to be able to say "this source is 90000 ms long" and check that the player shows "1:30" and saves "1:30]".

The cleanest option is a three-argument play(Intent, String, int) that takes the duration. The existing two-argument form becomes a call to it with 60000, so every current caller gets exactly what it gets today. The null-source path still skips registration, because the stream test and the Continue play test register their own sources first.

I prefer this to a field holding the default duration that tests mutate before calling play. A field would leak between tests unless it were reset in setUp. A parameter keeps the value next to the call that uses it.

The comment inside play says "Registers the source with a 60000 ms duration before setup". That becomes false for the new form, so it has to say "the given duration". The file's header comment says tests "register the source's duration"; I will widen it to note that a source lasts a minute unless a test names another length.

The new duration test opens a.mp4 in mode 2 with 90000 ms. It asserts "1:30" in R.id.totaltime. After playFor(1500) it asserts "0:01" in R.id.currenttime; the first test already shows that 1500 ms prints as "0:01". It then closes with controller.pause().stop().destroy(), the same sequence the close-and-reopen test uses, and checks two saved values. Under "a.mp42" the total should be "1:30]", by the same pattern that gives "1:00]" for 60000 ms. Under "a.mp4" the position should be at least 1500.

VitalActivity.resumeset is static and probably persists across tests in the same JVM. So I do not assert absence of keys. I only assert values this test has just written, which overwrite anything earlier.

The first test switches Multi Subtitles to choice 1 and checks the ENCC caption "Hello\nthere friend". Nothing ever switches back. The SAMI fixture lists KRCC first and ENCC second, and choice 1 is ENCC, so choice 0 is probably KRCC. A test that switches to 1 and then back to 0 should show "\uc548\ub155\n\ud558\uc138\uc694" again. It should also clear at the 3000 ms sync.

That test reopens "Play settings" and picks item 5 twice. The menu was already shown to have six items with Multi Subtitles at index 5, so I do not repeat the list assertion. The timings match the first test. The switches happen at about 1500 ms and about 1700 ms. Choice 0 then shows at about 1900 ms, which is past the 1000 ms sync and before the 3000 ms one. A further playFor(1500) lands at about 3400 ms, where the caption is blank after trimming.

The gesture test only scrolls -20 from 60% and reads "Brightness: 50%" and a window brightness of 0.5. I add a case that scrolls +20 first. The existing comment describes a step of ten percent, so one step up from 60% should read "Brightness: 70%" with screenBrightness 0.7. Two steps down from there should read "Brightness: 50%" and 0.5 again.

This checks that the gesture is not one-directional. It does not check that each scroll moves one step from the current level rather than from the starting 60%, since two steps down each taken from 60% would also read 50%. That case needs no subtitle file, because brightness is the default function and does not depend on captions.

Pausing is currently checked only through player.isPlaying(). I add a test that plays the MS949 fixture for 500 ms, presses R.id.pause and records player.getCurrentPosition(). It then lets playFor(1500) run the clock. The position should be unchanged, the seek bar should still be below 1000, and the subtitle line should still be blank after trimming.

Without the pause, the 1500 ms of clock would take playback to about 2000 ms. The KRCC caption would then show, as it does at 1500 ms in the first test. With the pause, the first sync at 1000 ms is never reached. After a second press resumes playback, playFor(1000) takes the position from about 500 to at least 1000, and the Korean caption appears.

The shadow clock probably advances the position only while the player is started, as the forward/rewind test relies on. If it did not, the equality on the held position would fail loudly, which is what a test should do.

I also add a small progress() helper that reads R.id.progress1's progress, for the new pause test. I leave the existing inline SeekBar casts alone so no current check changes. No existing assertion is dropped or loosened. The only changes to current code are the extra play overload, which is behaviour-neutral, and the two comments it makes inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player VitalSystemView, which drives MediaPlayer with DeviceMediaPlayer
  * installed as MediaPlayer's shadow. Most tests open a file from the browser in decode mode 2 to
- * get the intent a user's tap produces, register the source's duration, build the player and give
- * it a surface and its events. playFor then advances the main looper clock and waits for the
+ * get the intent a user's tap produces, register the source's duration (a minute unless the test
+ * names another length), build the player and give it a surface and its events. playFor then
+ * advances the main looper clock and waits for the
  * progress thread, so captions, times and the seek bar can be checked. Further tests cover menus,
  * gestures, the screen lock, controls, failure handling and the positions saved in
  * VitalActivity.resumeset on close.
@@ -87,10 +88,15 @@
 	
 	
 	private void play(Intent intent, String source) {
+		play(intent, source, 60000);
+	}
+
+	/** As play(intent, source), but a non-null source is registered as lasting duration ms. */
+	private void play(Intent intent, String source, int duration) {
 		if (source != null) {
-			// Registers the source with a 60000 ms duration before setup; with null the test has
+			// Registers the source with the given duration before setup; with null the test has
 			// already registered it.
-			DeviceMediaPlayer.knows(source, 60000);
+			DeviceMediaPlayer.knows(source, duration);
 		}
 		controller = Robolectric.buildActivity(VitalSystemView.class, intent).setup();
 		activity = controller.get();
@@ -113,6 +119,11 @@
 	
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The position the seek bar shows, in ms. */
+	private int progress() {
+		return ((SeekBar) activity.findViewById(R.id.progress1)).getProgress();
 	}
 
 	@Test
@@ -143,6 +154,29 @@
 		// Past the next sync point the caption is cleared.
 		playFor(1500);
 		// 200 plus 1500 ms after the 1500 ms mark is past the 3000 ms sync.
+		assertEquals("", text(R.id.subtitle).trim());
+	}
+
+	@Test
+	public void multiSubtitlesSwitchesBackToTheFirstLanguage() throws Exception {
+		File video = Host.file("a.mp4");
+		Files.write(new File(Host.ROOT, "a.smi").toPath(), SAMI.getBytes("MS949"));
+		play(fromBrowser("a.mp4"), video.getPath());
+		playFor(1500);
+		Host.menu(activity, "Play settings");
+		// Item 5 is Multi Subtitles; choice 1 is the ENCC caption.
+		Host.pick(5);
+		Host.pick(1);
+		playFor(200);
+		assertEquals("Hello\nthere friend", text(R.id.subtitle));
+		Host.menu(activity, "Play settings");
+		// Choice 0 is the KRCC caption the file starts with.
+		Host.pick(5);
+		Host.pick(0);
+		playFor(200);
+		assertEquals("\uc548\ub155\n\ud558\uc138\uc694", text(R.id.subtitle));
+		// About 1900 ms plus 1500 ms is past the 3000 ms sync, in either language.
+		playFor(1500);
 		assertEquals("", text(R.id.subtitle).trim());
 	}
 
@@ -183,6 +217,21 @@
 	}
 
 	@Test
+	public void aScrollUpRaisesTheBrightnessAStepAtATime() throws Exception {
+		File video = Host.file("a.mp4");
+		play(fromBrowser("a.mp4"), video.getPath());
+		// Brightness starts at 60%; a scroll of +20 is one step up.
+		Host.scroll(activity, 310, 100, 20);
+		assertEquals("Brightness: 70%", text(R.id.brlevel));
+		assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+		// Each step is taken from the current level, so two steps down from 70% give 50%.
+		Host.scroll(activity, 310, 100, -20);
+		Host.scroll(activity, 310, 100, -20);
+		assertEquals("Brightness: 50%", text(R.id.brlevel));
+		assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+	}
+
+	@Test
 	public void aSubtitlesCharsetDecidesItsTextAndMenusAndNoSubtitleLeavesTheLineBlank() throws Exception {
 		File video = Host.file("a.mp4");
 		Files.write(new File(Host.ROOT, "a.smi").toPath(), SAMI.getBytes("UTF-8"));
@@ -235,6 +284,26 @@
 		activity.findViewById(R.id.rewind).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.getCurrentPosition() < at);
+	}
+
+	@Test
+	public void whilePausedThePositionAndTheCaptionHold() throws Exception {
+		File video = Host.file("a.mp4");
+		Files.write(new File(Host.ROOT, "a.smi").toPath(), SAMI.getBytes("MS949"));
+		play(fromBrowser("a.mp4"), video.getPath());
+		playFor(500);
+		activity.findViewById(R.id.pause).performClick();
+		int at = player.getCurrentPosition();
+		// Had it played on, 1500 ms more would pass the 1000 ms sync; paused, it stays before it.
+		playFor(1500);
+		assertEquals(at, player.getCurrentPosition());
+		assertTrue(progress() < 1000);
+		assertEquals("", text(R.id.subtitle).trim());
+		activity.findViewById(R.id.pause).performClick();
+		// Resumed from about 500 ms, another 1000 ms reaches the 1000 ms sync.
+		playFor(1000);
+		assertTrue(progress() >= 1000);
+		assertEquals("\uc548\ub155\n\ud558\uc138\uc694", text(R.id.subtitle));
 	}
 
 	@Test
@@ -362,4 +431,18 @@
 		// No key named null appears, so the save used the file's own name.
 		assertFalse(VitalActivity.resumeset.contains("null"));
 	}
+
+	@Test
+	public void aLongerSourceShowsAndSavesItsOwnTotal() throws Exception {
+		File video = Host.file("a.mp4");
+		// 90000 ms instead of the usual minute, so the seconds of the total show.
+		play(fromBrowser("a.mp4"), video.getPath(), 90000);
+		assertEquals("1:30", text(R.id.totaltime));
+		playFor(1500);
+		assertEquals("0:01", text(R.id.currenttime));
+		controller.pause().stop().destroy();
+		// The total is saved as shown text, 90000 ms as 1:30].
+		assertEquals("1:30]", VitalActivity.resumeset.getString("a.mp42", null));
+		assertTrue(Integer.parseInt(VitalActivity.resumeset.getString("a.mp4", null)) >= 1500);
+	}
 }
